The override seasonal proration exchange has seven read-write values: rate data, rate version data, and the bill segment and characteristic lists. Today they can only be set or read back one at a time. Code that prepares an algorithm, or hands the values from one algorithm to another, has to repeat every call, and a forgotten one goes unnoticed by the compiler. Callers should be able to move the whole group in a single step, with an incomplete group rejected at compile time. Existing callers and implementations must keep working unchanged, and the comments should say what the group covers.

The spot's own comments sort its members into three kinds. The rate component and the two dates are inputs only, the three results have no setters, and the rate data and bill segment data are read-write pairs. The pairs are the awkward kind. They belong together, yet the interface offers nothing that treats them as a group, so anyone who wants to move them has to know and repeat the full list of seven.

The COBOL wrapper shows the cost: it makes seven separate setter calls before the algorithm runs and seven separate getter calls afterwards to map the values back. Handing the state of one spot to a second would take fourteen calls, each getter matched by hand to its setter. Nothing in the types says when the set is complete, so leaving one out still compiles, and the receiving algorithm simply works with whatever it happens to hold for that value.

The obvious route is two more methods on the interface, one to set everything and one to fetch everything. As abstract methods they would break every existing implementation. As default methods they would need a Java 8 source level, which I would have to check, and the framework behind AlgorithmSpot probably looks at the members of a spot in ways I would also have to check. I prefer to leave the spot's method list exactly as it is and put the new behaviour in a nested class that works only through the setters and getters already there.

That class is RateAndBillSegmentData. Its constructor takes all seven values, readFrom builds one from a spot, and applyTo sets the values on a spot. Its fields are private and final, and I give it no getters of its own: a caller who wants a single value still has the matching getter on the spot, and a second way to read the same thing would only widen the surface. Because it is nested in an interface, it is public and static without saying so.

The constructor is what makes an incomplete group impossible to overlook. Every parameter has a different type, since the five lists differ in their element type, so a missing or swapped argument is a compile error for ordinarily typed code. That is also why I accept seven positional parameters here instead of a builder, which would bring back the silent omission I want to be rid of.

Take a first spot whose getBillSegmentItemData returns a list of two items and whose getBillSegmentReadData returns a list of one read. With single calls, a caller who copies the items but forgets the reads gets code that compiles, and the second spot has the two items but never receives the read. With RateAndBillSegmentData.readFrom(first).applyTo(second), the second spot's setters receive that same list of two items and that same list of one read, along with the other five values.

The lists are handed on by reference, just as they are when a caller passes a getter's result straight to a setter. If the second algorithm adds a third item to the list it was given, and both spots store the reference plainly, the first one sees three items as well. Copying would make the group behave differently from the single calls and would still leave the elements shared, so I state the sharing in the class comment instead. A null value is likewise passed through as null: the class neither rejects it nor replaces it, and each setter gets what it would have been given directly.

The rate component, the dates and the results stay out of the group. The first three have no getters, so readFrom could not obtain them from a spot, and the results have no setters, so applyTo could not place them. A caller moving to a second spot therefore still sets the rate component and the dates there. This is easy to assume wrongly, so the comments on both of those sections should say it, and the file header and the comment on the pairs should point to the class.

A test should use two simple stub spots that store what they are given. It should fill the first with seven distinct values, move them across, and check each getter on the second for the same instance, which catches a crossed or missing assignment in the constructor, readFrom or applyTo. A second case should build the group directly through the constructor and apply it to one spot. A third should leave one list null and check that it arrives as null. Existing implementations need no adjustment, because the interface gains no method for them to supply.

@@ -2,7 +2,8 @@
  * Declares the exchange with an override seasonal proration algorithm. A caller supplies a rate
  * component DTO, a start date, an end date, rate data and bill segment data. It then reads whether
  * standard seasonal proration should apply, a list of override seasonal periods and the value of
- * getTotalSqDays.
+ * getTotalSqDays. The rate data and bill segment data can be moved as one unit with the nested
+ * RateAndBillSegmentData.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.overrideSeason;
 
@@ -27,7 +28,8 @@
         AlgorithmSpot {
 
     /**
-     * The rate component and the two dates are inputs only and have no getters.
+     * The rate component and the two dates are inputs only and have no getters. They are therefore
+     * not part of RateAndBillSegmentData and have to be set on each spot separately.
      */
     void setRateComponentDto(RateComponent_DTO rcDto);
 
@@ -37,7 +39,8 @@
 
     /**
      * These three results have no setters, so only an implementation fills them; the flag uses the
-     * framework Bool type.
+     * framework Bool type. They stay with the spot that computed them and are not part of
+     * RateAndBillSegmentData.
      */
     Bool getShouldUseStandardSeasonalProration();
 
@@ -47,7 +50,8 @@
 
     /**
      * Rate data and bill segment data are read-write pairs: each setter is matched by a getter, so
-     * values set here can be read back.
+     * values set here can be read back. RateAndBillSegmentData sets or reads all of them in one
+     * step; a new pair has to be added there as well.
      */
     void setApplyRateData(ApplyRateData ardata);
 
@@ -78,4 +82,52 @@
     
     List<CharacteristicData> getCharacteristicData();
 
+    /**
+     * Carries all read-write values as one unit, so that none is left out when they are set on a
+     * spot or handed from one spot to another. The values are passed on by reference, not copied.
+     */
+    final class RateAndBillSegmentData {
+
+        private final ApplyRateData applyRateData;
+        private final ApplyRateVersionData applyRateVersionData;
+        private final List<BillSegmentItemData> itemData;
+        private final List<BillSegmentServiceQuantityData> serviceQuantityData;
+        private final List<BillSegmentCalculationHeaderData> calculationHeaderData;
+        private final List<BillSegmentReadData> readData;
+        private final List<CharacteristicData> characteristicData;
+
+        public RateAndBillSegmentData(
+                ApplyRateData applyRateData, ApplyRateVersionData applyRateVersionData,
+                List<BillSegmentItemData> itemData,
+                List<BillSegmentServiceQuantityData> serviceQuantityData,
+                List<BillSegmentCalculationHeaderData> calculationHeaderData,
+                List<BillSegmentReadData> readData, List<CharacteristicData> characteristicData) {
+            this.applyRateData = applyRateData;
+            this.applyRateVersionData = applyRateVersionData;
+            this.itemData = itemData;
+            this.serviceQuantityData = serviceQuantityData;
+            this.calculationHeaderData = calculationHeaderData;
+            this.readData = readData;
+            this.characteristicData = characteristicData;
+        }
+
+        public static RateAndBillSegmentData readFrom(OverrideSeasonalProrationAlgorithmSpot spot) {
+            return new RateAndBillSegmentData(
+                    spot.getApplyRateData(), spot.getApplyRateVersionData(),
+                    spot.getBillSegmentItemData(), spot.getBillSegmentServiceQuantityData(),
+                    spot.getBillSegmentCalculationHeaderData(), spot.getBillSegmentReadData(),
+                    spot.getCharacteristicData());
+        }
+
+        public void applyTo(OverrideSeasonalProrationAlgorithmSpot spot) {
+            spot.setApplyRateData(applyRateData);
+            spot.setApplyRateVersionData(applyRateVersionData);
+            spot.setBillSegmentItemData(itemData);
+            spot.setBillSegmentServiceQuantityData(serviceQuantityData);
+            spot.setBillSegmentCalculationHeaderData(calculationHeaderData);
+            spot.setBillSegmentReadData(readData);
+            spot.setCharacteristicData(characteristicData);
+        }
+    }
+
 }
